The scripted start session only keeps the very last screen. It prints the view tree once, after all taps have run, and writes just target/screen.png and target/dialog.png. With several taps, every intermediate screen, dialog and toast is lost, so a failing or odd step cannot be traced back. Each step, and the screen right after launch, should be printed and captured on its own, numbered in order, with only the toasts that step produced. Files from an earlier run should not linger. The final output, target/screen.png and target/dialog.png should stay as they are. Missing output folders should be created.

Today the test launches the app, lets five seconds pass, then runs the steps from the tap property: an id name to click, "back" or "launch". After each step it may replace the current activity with one built from a started intent. Only once the loop ends does it look at the screen. It prints "screen:" with the activity's simple name, walks the decor view with print, prints and captures the latest dialog if it is showing, prints the latest toast, and captures the screen into target/screen.png.

So the whole record of a session is its end state. With -Dtap=settings,back, the run prints one tree and writes one screen.png showing whatever is there after "back". The settings screen that the first tap opened is never printed or drawn. A dialog that appeared after the first tap and closed after the second is skipped, because the final check only shows a dialog that is still showing. A toast raised by the first tap survives only if no later toast replaces it, and it then looks as if it belongs to the end. For a tool whose point is to watch the app move, that is the real gap.

What I want is a snapshot after the initial wait and after every step. Each snapshot prints the current screen and captures it into its own file, so the session reads as a sequence. I will number them from 00 for the start and give each the step's text, "start" for the first. With the example above the files become target/steps/00-start.png, 01-settings.png and 02-back.png, plus 01-settings-dialog.png if a dialog is showing at that moment. The two-digit number keeps the files in step order when listed by name. Tap values are resource id names or the two keywords, so they are safe in a file name. An unknown id already throws from findViewById(...).performClick() before any snapshot is taken.

The printing that the final block does inline has to be shared, or I end up with two copies of the dialog logic. I will move the header line, the tree, and the showing-dialog capture into one helper that takes a header and a dialog file name. The final block then calls it with the header "screen" and target/dialog.png, and prints exactly "screen: " plus the class name and the finishing marker as before. The screen capture itself I deliberately leave outside the helper. In the current output the toast line comes before "screenshot: target/screen.png". If the helper drew the screen, the final toast line would move after the screenshot line. Keeping the screen capture with the caller leaves the final output identical line for line.

The per-step snapshot is a second small method, record. It builds the prefix from the step number and name, calls the shared helper with a "step N name" header, and prints a toast. It then captures the decor view into the prefix plus ".png". The loop calls it right after the existing Host.pass(5000), so the step's effects have had their five seconds. The start snapshot is taken right after the first pass, before the loop.

Toasts need care. ShadowToast.getTextOfLatestToast gives the latest toast of the whole run, so printing it at every step would repeat an old toast on every later step. I will keep a static count of toasts seen so far. At each step I compare it with ShadowToast.shownToastCount() and print the latest text only when the count grew, then store the new count. The count is reset to zero at the start of the test. The final block keeps printing "toast: " with the latest toast, null included, exactly as now, because that line is part of the final output.

Dialogs get the same rule per step as at the end: ShadowDialog.getLatestDialog may return a dialog that was dismissed earlier, and only a showing one is printed and captured. I move the comment explaining that into the helper with the code it describes. A step that shows no dialog therefore writes no dialog file, which is also why stale files matter.

Stale files are the next problem. A run with three steps followed by a run with one would leave 02 and 03 pictures from the older session next to the new ones, and they would look like part of it. Before launching, I clear the .png files in target/steps. File.listFiles returns null when the folder does not exist, as on a first run, so the clearing simply returns in that case. I only delete .png files, which is all this test writes there, so anything else someone drops in the folder is left alone.

The folder itself must exist before FileOutputStream can write into it, and the comment in screenshot says so. target/steps will not exist on a first run, so screenshot now creates the parent folder of its file with mkdirs, which does nothing when the folder is already there. That also means target/screen.png no longer depends on the build having made target first, which a caller would notice only as a failure that no longer happens. I update that comment so it no longer claims the folder must already exist.

I considered writing the step files straight into target with a step prefix instead of a subfolder. Clearing them would then need a name pattern over a folder the build also uses, and a sloppy pattern could delete unrelated output. A dedicated subfolder makes the clearing obviously safe.

I also considered making the snapshots opt-in through another system property. The tool is a diagnostic session rather than a check, and it already writes files on every run. The cost is a handful of small PNGs per step, so I make them unconditional. That keeps the command line the same as today.

One consequence I accept: the last step's tree is printed twice, once as "step N name" and once as "screen". The final block stays because whatever reads "screen:" and target/screen.png keeps working unchanged, and the duplicate is clearly labelled. With no tap property at all, the run prints the step 0 start snapshot and writes 00-start.png, then prints the same screen again under "screen" as before.

Screenshot still needs a laid-out view, since Bitmap.createBitmap throws for a zero width or height. The per-step activities come from Host.launch or from buildActivity(...).setup(), the same paths the final capture already relies on. Probably they are laid out by the time the five-second pass is over, as the final screen is today.

To check this, I would run with two taps where the first opens a new screen and raises a toast. The output should show step 0 start, step 1 with its tree and one toast line, and step 2 without a toast line unless it raised one. The final screen block should match today's output exactly. The target/steps folder should hold 00, 01 and 02 pictures and nothing from earlier runs.

@@ -2,8 +2,10 @@
  * Runs the app as a scripted session under Robolectric rather than as a check: it asserts nothing
  * and fails only when a step throws. The local activity is the current screen, and each step may
  * replace it, either by a fresh launch or by building the activity whose component a step started.
- * After the steps, print walks the visible view tree depth first with growing indent, and
- * screenshot draws a view into a bitmap, which the native graphics mode makes real pixels.
+ * After the start and after every step, the screen is printed and captured under target/steps, so
+ * each intermediate screen survives; print walks the visible view tree depth first with growing
+ * indent, and screenshot draws a view into a bitmap, which the native graphics mode makes real
+ * pixels.
  */
 package us.B3S.Thermometer;
 
@@ -40,13 +42,19 @@
  * The app's start under Robolectric, its host here: with the house-ad server replacement serving
  * stubs/houseads/sample and the battery reporting 31.2 degrees, it launches the launcher activity,
  * lets 5 s pass, then does what -Dtap names, comma-separated, 5 s apart: tap a view by its id name,
- * "back", or "launch" (start the app again). It prints what the screen shows and writes
- * target/screen.png (and target/dialog.png).
+ * "back", or "launch" (start the app again). After the start and after each step it prints what
+ * the screen shows and writes target/steps/NN-name.png (and NN-name-dialog.png), numbered from 00
+ * for the start and named after the step; pictures of an earlier run are cleared first. At the end
+ * it prints the final screen again and writes target/screen.png (and target/dialog.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+    // How many toasts had been shown at the previous step, so a step prints only a toast of its
+    // own and not one left over from earlier.
+    private static int toasts;
+
     @Test
     public void start() throws Exception
     {
@@ -57,8 +65,12 @@
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
         try
         {
+            clear(new File("target/steps"));
+            toasts = 0;
             Activity activity = Host.launch();
             Host.pass(5000);
+            int step = 0;
+            record(activity, step, "start");
             // With no tap property the empty default splits into one empty name, which the next
             // line skips.
             for (String id : System.getProperty("tap", "").split(","))
@@ -81,18 +93,9 @@
                                 .asSubclass(Activity.class), started).setup().get();
                 }
                 Host.pass(5000);
+                record(activity, ++step, id);
             }
-            System.out.println("screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-            print(activity.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may already be closed, so only a showing one is printed and
-            // captured.
-            if (dialog != null && dialog.isShowing())
-            {
-                System.out.println("dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
-                screenshot(dialog.getWindow().getDecorView(), "target/dialog.png");
-            }
+            show(activity, "screen", "target/dialog.png");
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             screenshot(activity.getWindow().getDecorView(), "target/screen.png");
         }
@@ -100,6 +103,50 @@
         {
             server.stop(0);
         }
+    }
+
+    /**
+     * Prints the screen of the activity under the header, then a dialog that is still showing,
+     * whose picture goes to dialogFile. The screen's own picture is left to the caller, so the
+     * final lines keep their order.
+     */
+    private static void show(Activity activity, String header, String dialogFile) throws Exception
+    {
+        System.out.println(header + ": " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        print(activity.getWindow().getDecorView(), "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be closed, so only a showing one is printed and
+        // captured.
+        if (dialog != null && dialog.isShowing())
+        {
+            System.out.println("dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+            screenshot(dialog.getWindow().getDecorView(), dialogFile);
+        }
+    }
+
+    /**
+     * Records the screen after a step, named by what the step did: it prints the screen and a
+     * toast shown since the previous step, and writes target/steps/NN-name.png.
+     */
+    private static void record(Activity activity, int step, String name) throws Exception
+    {
+        // Two digits keep the files in step order when listed by name.
+        String prefix = String.format("target/steps/%02d-%s", step, name);
+        show(activity, "step " + step + " " + name, prefix + "-dialog.png");
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        toasts = shown;
+        screenshot(activity.getWindow().getDecorView(), prefix + ".png");
+    }
+
+    private static void clear(File folder)
+    {
+        // listFiles gives null when the folder does not exist yet, as on a first run.
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File file : files)
+            if (file.getName().endsWith(".png")) file.delete();
     }
 
     private static void print(View view, String indent)
@@ -128,7 +175,10 @@
         // createBitmap throws for a width or height of zero, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target folder, which must already exist.
+        // FileOutputStream does not create the target folder, so it is made first; mkdirs does
+        // nothing when the folder already exists.
+        File parent = new File(file).getParentFile();
+        if (parent != null) parent.mkdirs();
         try (OutputStream out = new FileOutputStream(file))
         {
             // PNG is lossless, so Android ignores the quality value of 100 here.
